When a call goes through the proxy and the binder on the other end does not handle it at all, the caller gets back null as if the call had succeeded. This happens with a plain binder, a binder for some other interface, or a service too old to know the call. A real "no result" and a call that never ran look the same, so wiring mistakes go unnoticed. Such a call should fail with a RemoteException. The message should say which interface the remote binder reports and which one was expected. Null results from a working remote must stay null.

Today the proxy side of callMethod marshals the method name, the id and the optional Bundle. It then calls this.binder.transact(1, _data, _reply, 0) and discards the boolean it returns. Next it calls _reply.readException() and reads the int marker to decide whether a Bundle follows. The binder contract gives that boolean a meaning. It is false when the receiving side has no handler for the transaction code. The stock Binder.onTransact answers false for any user code it does not recognise, and our own Stub reaches that answer through its final return super.onTransact(code, data, reply, flags) for every user code other than 1.

When transact answers false, nothing has been written to the reply parcel. Reading an int past the end of a parcel yields 0. So readException sees a zero header and throws nothing, and the marker read sees 0 and produces a null Bundle. The proxy therefore turns "nobody handled this" into "the remote returned null". That is the weakness. The proxy treats the empty reply as a real one, and the result cannot be told apart from a legitimate null result.

Take a concrete case. Suppose the IBinder handed to asInterface comes from a service that binds a bare Binder with no attached interface. queryLocalInterface returns null, so asInterface wraps the binder in a Proxy. callMethod("initSdk", null, null) then sends transaction 1, the bare Binder answers false, and the call returns null. With the new lines, the same call throws a RemoteException whose message reads "Transaction 1 (callMethod) was not handled by remote binder <unknown>; expected com.oplus.carlink.ICallable". The placeholder appears because a bare Binder reports a null descriptor. If the remote is a binder for another interface that happens to pass code 1 through to its superclass, the message names that interface's descriptor instead.

A remote that is a real ICallable stub still writes writeNoException and then either 1 plus a Bundle or 0. Its transact returns true, so the new check never fires. callMethod returns exactly what it returns today, null included. A remote that throws still has its exception rethrown by readException, as before. The only behaviour that changes is the case that is currently wrong.

I considered the route recent generated binder code suggests, a settable default implementation that the proxy delegates to when transact answers false. That adds public API that nothing in the program asks for. It also still leaves the no-default case silently returning null. I also considered returning a special Bundle to mark the failure, but callers would have to know to look for it, and they already treat RemoteException as the failure channel of callMethod. RemoteException is declared on the method, so Java callers need no signature change, and Kotlin callers are unaffected at compile time.

For the message, I ask the remote binder for its interface descriptor with getInterfaceDescriptor. That is the most useful fact when the wrong binder has been wired in, since it shows at a glance what sits on the other end. This is a second transaction, and it can itself fail, for example with DeadObjectException if the remote died in between. So I catch RemoteException there and fall back to a placeholder, and I do the same for a null descriptor. The original "not handled" condition is what gets reported. A failure while building the message must not replace it. The expected side of the message uses the DESCRIPTOR constant the interface already defines.

The check has to sit between transact and readException. Reading the reply first would consume the zero words and hide nothing, but it would be pointless work on a parcel known to be empty. The existing finally block still recycles both parcels on this new throw path, so no parcel leaks. The comment above readException stays true as written.

Two comments need to follow the change. The file header explains how Proxy and Stub pair up, so it should also say that an unhandled call now surfaces as a RemoteException rather than a null. The fall-through to super.onTransact in Stub is where the false answer originates for unknown codes, so a short note there ties it to the proxy's handling. Nothing in Stub's own dispatch changes. The wire format, the marker scheme and the transaction code all stay as they are, so peers built against this file keep working.

Callers that reach a correct service see no difference. A caller that today silently gets null from a misconfigured connection, such as the initSdk call made right after a service connects, will now see an exception instead. Those call sites probably already handle RemoteException, since dead-object failures arrive the same way. That still has to be checked at each site, but surfacing the misconfiguration is the point of the fix.

A test should build a plain Binder subclass whose onTransact returns false, pass it through Stub.asInterface, and assert that callMethod throws RemoteException with a message naming transaction 1 and the expected descriptor. A second case should give that binder a descriptor through attachInterface with another interface name and assert that the name appears in the message. A third should confirm that a real Stub returning null from callMethod still yields null through a Proxy rather than an exception. That keeps the legitimate null path pinned down.

@@ -3,7 +3,9 @@
  * Bundle and gets back an optional Bundle. Stub is the receiving side: onTransact unpacks the
  * parcel and hands the values to the subclass's callMethod. Proxy is the sending side and writes
  * the arguments in the same order that Stub reads them, so the two must change together.
- * asInterface decides which one a caller gets.
+ * asInterface decides which one a caller gets. When the remote binder does not handle the call at
+ * all, Proxy reports that as a RemoteException rather than returning a null result, so a wrongly
+ * wired binder is not mistaken for a call that succeeded with nothing to return.
  */
 package com.oplus.carlink;
 
@@ -82,6 +84,8 @@
                 reply.writeInt(0);
                 return true;
             }
+            // Binder answers false for codes it does not know; Proxy treats that answer as a failed
+            // call instead of reading the empty reply as a null result.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -91,6 +95,26 @@
             @Override
             public final IBinder asBinder() {
                 return this.binder;
+            }
+
+            /**
+             * Builds the message for a call the remote binder did not handle, naming the interface
+             * the remote side reports so that a binder of the wrong kind is easy to spot. Failing
+             * to read that descriptor must not hide the original problem, so it falls back to a
+             * placeholder.
+             */
+            private String describeUnhandled(int code) {
+                String remote;
+                try {
+                    remote = this.binder.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remote = null;
+                }
+                if (remote == null) {
+                    remote = "<unknown>";
+                }
+                return "Transaction " + code + " (callMethod) was not handled by remote binder "
+                        + remote + "; expected " + DESCRIPTOR;
             }
 
             @Override
@@ -108,7 +132,12 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make this a two-way call that blocks until the remote side replies.
-                    this.binder.transact(1, _data, _reply, 0);
+                    // transact answers false when the remote side has no handler for the code. The
+                    // reply is then empty, and reading it would look like a successful null result.
+                    boolean _status = this.binder.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException(describeUnhandled(1));
+                    }
                     // Rethrows any exception the remote side recorded, before the result marker is
                     // read.
                     _reply.readException();
